A type definition can say which SQL columns it uses, but nothing says how many columns one value takes up in its parent's row. Single-column types give a data type and multi-column types give a column list, so every caller that needs the span repeats that case split. Compositor types need the span to move their column index past a child, and convertToXMLElement's contract depends on it. Types should report their column span and the index just past it themselves. A multi-column type that gives no column list should fail clearly at that point.

Today the base class describes a type's SQL layout in two separate ways. getSingleSQLDataType is abstract and gives the column type for a one-column type. getCompositeSQLDataType defaults to null and is overridden by types that spread over several columns. The isSQLMultiColumn flag, fixed in the constructor, says which of the two applies. Nothing in the class joins them into the plain number a reader of a row needs: how many columns this value occupies.

That number matters because of how convertToXMLElement works. Its javadoc says a compositor passes a column list and a start index, and gets back the index just past the last column consumed. So the contract is already built on a column span, but the span exists only as a side effect of converting. A compositor that wants to step past a child without converting it, or check what a conversion consumed, has to work out the span itself. From what I know of the program, the compositor and sequence types already branch on isSQLMultiColumn and call getCompositeSQLDataType or getSingleSQLDataType. Each such place is one more copy of the same split.

I want the base class to answer the question once. A new public method getSQLColumnCount takes the same StorageManager and SimpleXPath that getCompositeSQLDataType takes and returns the span. A second method, getSQLColumnEnd, adds that span to a start index. That gives exactly the value convertToXMLElement is documented to return, which is what a compositor needs when it skips a child.

For the count I decide on the isSQLMultiColumn flag rather than on whether getSingleSQLDataType returns null. The isSQLMultiColumn javadoc already says this flag is what decides, in compositor types, between one named column and a recursive column list, so the count should follow the same rule. Probing getSingleSQLDataType on a multi-column type would also depend on each subclass's override doing something harmless there, which I would rather not assume. A single-column type therefore spans exactly 1. A multi-column type spans the size of its composite list for the given path. An empty list is a legal answer and gives 0.

The awkward case is a type that declares itself multi-column but keeps the default null list. The existing comment says TypedInstance throws when a type gives neither a single type nor a list, so that state is already an error elsewhere. I throw IllegalStateException with the class name. I do not build a TypeException, because I do not want to guess its constructors, and this is a broken type definition rather than bad input. TypeException from getCompositeSQLDataType itself still passes through unchanged, so the new methods declare it.

Examples. Take a SimpleTypeDefinition with its flag false. getSQLColumnCount returns 1, and getSQLColumnEnd with index 4 returns 5, the same value a simple convertToXMLElement should return from index 4. Take a multi-column type whose getCompositeSQLDataType gives three definitions for the path. The count is 3, and getSQLColumnEnd from index 2 returns 5. Under the present lines neither number can be asked for at all. A caller has to branch on the flag and measure the list itself, or call convertToXMLElement and read its return value.

The path argument is passed straight through to getCompositeSQLDataType, because composite layouts may depend on it. For single-column types it is ignored. Passing null is allowed wherever getCompositeSQLDataType already allows it; DBMSStorageManager probably calls the composite method with a null path, so the same should work here. Whether a type flagged by isSQLExternalTable still spans columns in its parent row is not decided in this class. The count reports the type's own layout as the flags and list describe it. Whether compositors treat external-table children specially still has to be checked before they switch to the new methods.

Nothing that exists changes behaviour. The flags, the null default of getCompositeSQLDataType, all three abstract methods and getSubTableName keep their signatures and results. Every subclass and caller compiles as before. The new methods are concrete and non-final, so a subclass whose span differs from its declared layout can override them.

The comments need to match. The file header should mention that a type can report its span. The isSQLMultiColumn javadoc should say the flag also decides the count. getSingleSQLDataType gets a short javadoc noting it implies a span of one. The comment inside getCompositeSQLDataType should say a multi-column type returning null now also fails in getSQLColumnCount. The convertToXMLElement javadoc should say the returned index is expected to equal getSQLColumnEnd for the same start.

A test should pin down four things. A single-column type gives a count of 1 and an end of index plus one. A multi-column type with an n-element list gives n, including 0 for an empty list. A multi-column type left on the default null list raises IllegalStateException. A TypeException thrown from getCompositeSQLDataType reaches the caller unchanged. A round-trip check that convertToXMLElement's return value equals getSQLColumnEnd for a simple type would tie the new methods to the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Abstract base describing how one schema type maps between XML and SQL table columns.
  * Single-column types report their column type through getSingleSQLDataType, and multi-column
- * types list their columns through getCompositeSQLDataType. createInstance maps an element to
- * stored values and convertToXMLElement rebuilds XML from a row of columns. The complex-type and
+ * types list their columns through getCompositeSQLDataType. Either way, getSQLColumnCount reports
+ * how many columns one value spans and getSQLColumnEnd the index just past that span.
+ * createInstance maps an element to stored values and convertToXMLElement rebuilds XML from a
+ * row of columns. The complex-type and
  * multi-column flags are fixed at construction, while the external-table flag can be changed
  * later.
  */
@@ -36,7 +38,8 @@
     private boolean isSQLMultiColumn;
     /**
      * Decides in compositor types whether a child gets one named column or recurses into its own
-     * column list.
+     * column list. It likewise decides whether getSQLColumnCount answers one or the size of the
+     * composite column list.
      */
     public boolean isSQLMultiColumn()
     {
@@ -66,6 +69,9 @@
         this.isSQLMultiColumn = isSQLMultiColumn;
     }
 
+    /**
+     * Gives the column type of a single-column type, which always spans exactly one column.
+     */
     public abstract SQLDataType getSingleSQLDataType();
 
     public List<TableColumnDefinition> getCompositeSQLDataType
@@ -73,8 +79,40 @@
         throws TypeException
     {
         // The default null means no composite layout; TypedInstance throws when a type gives
-        // neither a single type nor this list.
+        // neither a single type nor this list, and getSQLColumnCount throws when a multi-column
+        // type keeps this default.
         return null;
+    }
+
+    /**
+     * Returns how many SQL columns one value of this type occupies. A single-column type spans
+     * exactly one column. A multi-column type spans as many columns as getCompositeSQLDataType
+     * lists for the given path; an empty list spans none.
+     *
+     * @throws IllegalStateException if the type is multi-column but gives no column list.
+     */
+    public int getSQLColumnCount(StorageManager storage, SimpleXPath path)
+        throws TypeException
+    {
+        if (!isSQLMultiColumn) {
+            return 1;
+        }
+        List<TableColumnDefinition> columns = getCompositeSQLDataType(storage, path);
+        if (columns == null) {
+            throw new IllegalStateException(
+                getClass().getName() + " is multi-column but gives no composite SQL layout");
+        }
+        return columns.size();
+    }
+
+    /**
+     * Returns the column index just past a value of this type that starts at index, which is the
+     * index convertToXMLElement is expected to return for the same start.
+     */
+    public int getSQLColumnEnd(StorageManager storage, SimpleXPath path, int index)
+        throws TypeException
+    {
+        return index + getSQLColumnCount(storage, path);
     }
 
     public abstract Pair<TypedInstance, Integer>
@@ -85,7 +123,8 @@
 
     /**
      * As used by compositor types, the method reads columns from index onward, appends content to
-     * element and returns the index just past the last column consumed.
+     * element and returns the index just past the last column consumed. That index is expected to
+     * equal getSQLColumnEnd for the same start index.
      */
     public abstract int convertToXMLElement(Element element,
                                             Document doc,
